The volatiles debug view always lists its pools alphabetically. Each pool shows how many of its clients are volatile and how many it has in all, but finding the pool that holds the most of either means reading every line, which is what this view is opened for. Let the user choose to list the pools with the most volatiles first, or the pools with the most clients first, and go back to the alphabetical list, which stays the default. Equal pools stay alphabetical, and the choice survives a refresh. The new choices come after the existing actions.

The comparator on the viewer knows only one rule for pools. When both elements carry a VolatileBean it compares their tree names, and any other pair goes to the default of ViewerComparator. Nothing in that method looks at a number, so the size of a pool never affects where it stands, and the user has no way to ask for anything else.

The numbers do exist. While the tree is built, each pool gets a count of the clients whose key starts with the service prefix, and that count goes into the bean together with clients.size(). After that they serve only as arguments to the VolatileBean constructor and in the totals shown on the root node, and the tree is arranged as if they were not there. For a debug view whose subject is counts, ordering by count is the obvious missing option.

Take three pools, A with 1 volatile out of 3 clients, B with 12 out of 40 and C with 9 out of 50. The present comparison gives A, B, C, whatever the user wants to know. With the new choice on volatiles the same pools come out as B, C, A, since 12 is above 9 and 9 above 1. With the choice on clients they come out as C, B, A, from 50, 40 and 3. With neither chosen the list is still A, B, C.

One way would be to read the numbers back out of the text a pool displays. I reject that: it ties the sort to a label format, and compared as text 9 lands above 12. Another would be to ask the bean for its counts. I would have to check that it offers them, and I prefer to keep this change inside the view, which already has both values in hand when it creates the bean. So I record them there, as two ints in a small private PoolCounts.

The record is a map keyed by the bean. I use an IdentityHashMap because I want each pool node to find its own counts, without depending on how VolatileBean defines equality. I key on the bean and not on the tree node because the comparator reaches the bean through getNodeObject() anyway, and that still works if the content provider hands the viewer other node objects around the same bean. I do not expect it to do so, but the choice costs nothing.

If a bean is ever missing from the map, getSortValue returns 0 for it. That keeps the comparison total and consistent: the pool sorts as if it were empty, and ties go by name. Returning "equal" from the comparator whenever one side is unknown would be worse, because mixing that with real counts could break transitivity and upset the sort.

The order itself is a private enum with NAME, VOLATILES and CLIENTS, held in a field that starts as NAME. In NAME order getSortValue gives 0 for every pool, so comparePools falls through to the same getName() comparison as today. The default result is therefore unchanged, and the same comparison also settles ties in the two other orders. If D has 1 volatile out of 8 beside A with 1 out of 3, the volatiles order puts A before D, while the clients order puts D before A.

The comparison only has to say which value is larger, so I compare the two ints directly and return -1 when the first is greater, which puts the larger pool on top. Pairs that are not both pool nodes still go to super.compare, so the clients inside a pool keep their label order. Reordering clients by these counts would make no sense, as the counts belong to a pool.

For the user interface I want two check actions, one per count, and not a third for the name. Unchecking the active one goes back to names, which is how one expects a check button to behave. The two must exclude each other, so setPoolOrder sets the checked state of both from the chosen order. Setting the state on an Action only notifies its listeners and does not call run(), so there is no loop. I considered radio style, but its grouping depends on how the surrounding menu or tool bar lays the items out, and that is not something this class should rely on.

After a change of order the viewer has to sort again. viewer.refresh() does that on the current input, so the pools are neither counted again nor rebuilt, and the expansion state should survive as long as the content provider returns the same nodes. Calling initData() instead would recount everything and expand the tree to level 2 again, which is too much for a mere change of order.

A refresh of the data has to respect the choice as well. Since the comparator reads the field each time, the new input is sorted in the order in use without further work. What needs care is the moment the counts change hands. I fill a local map during the loop and assign it to the field just before viewer.setInput(input). If the loop fails halfway, for instance because a pool is modified while it is being walked, the old tree stays together with its own counts and can still be sorted.

There is a smaller trap in the loop. The present line passes clients.size() straight to the bean. If I called it a second time for my own record, a pool that changes in between could show one total and sort by another. I read the size once into a local variable and give that value to both the bean and the record.

The actions are created in createActions() next to the expand and collapse ones, and each takes its initial checked state from the order field. That matters only if the contents are created again on the same instance, where the field would keep its value and a fresh action would otherwise look unchecked. In getActions() I append them after collapseAllAction, so the filter and the two viewer actions keep their positions in the list. The no-argument construction used by the dialog, which simply returns new GuiVolatiles(), still compiles and opens on the alphabetical list. Its user sees two extra actions, provided the dialog presents the whole list, which it probably does.

A test should pin the default first: pools A, B and C in name order with nothing checked. Then it should check each action in turn on the 1/3, 12/40 and 9/50 example and expect B, C, A and C, B, A, add the tie between A and D, and confirm that checking one action unchecks the other. Unchecking the active one must restore names. Last, it should rebuild the data while an order is active and expect the new counts to decide the positions.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -57,6 +59,36 @@
 	private TreeViewer viewer;
 	private FilterAction filter;
 	private Composite parent;
+
+	/**
+	 * Orders available for the pool nodes. The client nodes below them keep their label order.
+	 */
+	private enum PoolOrder {
+		/** Alphabetical, in use as long as no sort action is checked. */
+		NAME,
+		/** Pools with the most volatiles first. */
+		VOLATILES,
+		/** Pools with the most clients first, volatile or not. */
+		CLIENTS
+	}
+
+	/**
+	 * The two counts of a pool, kept as numbers so that 12 sorts above 9.
+	 */
+	private static class PoolCounts {
+		final int volatiles;
+		final int clients;
+
+		PoolCounts(int volatiles, int clients) {
+			this.volatiles = volatiles;
+			this.clients = clients;
+		}
+	}
+
+	private PoolOrder poolOrder = PoolOrder.NAME;
+	private Action sortByVolatilesAction, sortByClientsAction;
+	// Counts of the pools shown in the tree, found by the bean instance each pool node carries.
+	private Map<VolatileBean, PoolCounts> poolCounts = new IdentityHashMap<VolatileBean, PoolCounts>();
 	
 	@Override public void createContents(Composite _parent) {
 		parent = _parent;
@@ -101,10 +133,10 @@
 		// Specific comparator to sort the elements
 		viewer.setComparator(new ViewerComparator() {
 			@Override public int compare(Viewer _viewer, Object e1, Object e2) {
-				// Two pool nodes are ordered by their tree names; any other pair falls back to
+				// Two pool nodes follow the chosen pool order; any other pair falls back to
 				// ViewerComparator's default, which compares label texts.
 				if ((((ITreeObject)e1).getNodeObject() instanceof VolatileBean) && (((ITreeObject)e2).getNodeObject() instanceof VolatileBean))
-					return ((ITreeObject)e1).getName().compareTo(((ITreeObject)e2).getName());
+					return comparePools((ITreeObject)e1, (ITreeObject)e2);
 				else 
 					return super.compare(_viewer, e1, e2);
 			}
@@ -125,6 +157,8 @@
 	void initData() {
 		ITreeObject root = new TreeObject(null);
 		int total = 0, totalV = 0;
+		// Filled aside, so the tree on display keeps its own counts until it is replaced.
+		Map<VolatileBean, PoolCounts> counts = new IdentityHashMap<VolatileBean, PoolCounts>();
 		Collection<Class> pools = ClientPoolManager.getInstance().dbgGetKeys();
 		for(Class<?> key : pools) {
 			// First, we calculate the number of volatiles
@@ -137,7 +171,11 @@
 			for(IClient client : clients) if (client.getKey().startsWith("com.belrorex.service.metier")) sub++;
 			
 			// A VolatileBean allows us to sort the filter the node
-			ITreeObject obj = new TreeObject(new VolatileBean(key, sub, clients.size()));
+			// The size is read once, so the displayed total and the one used to sort agree.
+			int size = clients.size();
+			VolatileBean bean = new VolatileBean(key, sub, size);
+			counts.put(bean, new PoolCounts(sub, size));
+			ITreeObject obj = new TreeObject(bean);
 			// Each client of the pool becomes a child of that pool's node.
 			obj.addNodeList2Tree(clients);
 			root.addChild(obj);
@@ -153,6 +191,8 @@
 		ITreeObject input = new TreeObject(null);
 		input.addChild(root);
 		
+		// The comparator reads these counts as soon as the viewer gets the new input.
+		poolCounts = counts;
 		viewer.setInput(input);
 		//Set the second level expanded since we will always have two levels of tree
 		viewer.expandToLevel(2);
@@ -162,11 +202,70 @@
 	private ViewerActionAbstract expandAllAction, collapseAllAction;
 
 	/**
-	 * Both actions are looked up by extension id and bound to this viewer.
+	 * The expand and collapse actions are looked up by extension id and bound to this viewer. The
+	 * two sort actions belong to this view only.
 	 */
 	private void createActions() {
 		expandAllAction = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.common.action.ext.ExpandAllAction", viewer);
 		collapseAllAction = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.common.action.ext.CollapseAllAction", viewer);
+		sortByVolatilesAction = new PoolOrderAction("Sort by volatiles", "Pools with the most volatiles first", PoolOrder.VOLATILES);
+		sortByClientsAction = new PoolOrderAction("Sort by clients", "Pools with the most clients first", PoolOrder.CLIENTS);
+	}
+
+	/**
+	 * Check action that keeps the pool nodes in one order while it is checked. Unchecking it goes
+	 * back to the order by name.
+	 */
+	private class PoolOrderAction extends Action {
+		private final PoolOrder order;
+
+		PoolOrderAction(String text, String toolTip, PoolOrder order) {
+			super(text, AS_CHECK_BOX);
+			this.order = order;
+			setToolTipText(toolTip);
+			// The order in use outlives the actions if the contents are created again.
+			setChecked(order==poolOrder);
+		}
+
+		@Override public void run() {
+			setPoolOrder(isChecked() ? order : PoolOrder.NAME);
+		}
+	}
+
+	/**
+	 * Sorts the current tree again without counting the clients again. At most one of the two
+	 * sort actions stays checked.
+	 */
+	private void setPoolOrder(PoolOrder order) {
+		poolOrder = order;
+		sortByVolatilesAction.setChecked(order==PoolOrder.VOLATILES);
+		sortByClientsAction.setChecked(order==PoolOrder.CLIENTS);
+		viewer.refresh();
+	}
+
+	/**
+	 * Compares two pool nodes, the larger count first. Pools with the same count are ordered by
+	 * their tree names, and so are all pools when the order is NAME.
+	 */
+	private int comparePools(ITreeObject pool1, ITreeObject pool2) {
+		int value1 = getSortValue((VolatileBean)pool1.getNodeObject());
+		int value2 = getSortValue((VolatileBean)pool2.getNodeObject());
+		if (value1!=value2) return value1>value2 ? -1 : 1;
+		return pool1.getName().compareTo(pool2.getName());
+	}
+
+	/**
+	 * Returns the count the chosen order looks at, or 0 when it looks at none or the pool has no
+	 * recorded counts.
+	 */
+	private int getSortValue(VolatileBean pool) {
+		PoolCounts counts = poolCounts.get(pool);
+		if (counts==null) return 0;
+		switch (poolOrder) {
+			case VOLATILES: return counts.volatiles;
+			case CLIENTS: return counts.clients;
+			default: return 0;
+		}
 	}
 
 
@@ -216,6 +315,9 @@
 		list.add(filter);
 		list.add(expandAllAction);
 		list.add(collapseAllAction);
+		// Also made in createContents; last, so the other actions keep their positions.
+		list.add(sortByVolatilesAction);
+		list.add(sortByClientsAction);
 		return list;
 	}
 
